The launcher tests only follow the paths where the user goes ahead and everything has something to do. Nothing checks what happens when the user backs out of the disc or folder picker, plays with no sync folder set up, quits with no game running, or starts after a clean run. The ANGLE offer is only tested with ANGLE on, and the winter row's folded state is never checked across a restart. These quiet paths are where a launcher can act by mistake, for example by copying, moving, syncing, warning or switching a setting, so they need cases too.

Right now every case in this class drives the launcher forward. A disc is picked and copied, a folder is chosen and filled, PLAY goes through a sync, Quit ends a running game, and a crash leads to the report and the ANGLE offer. None of them checks the negative side of the same jobs. A regression that copies on a cancelled pick, changes the data folder on a cancelled tree pick, or shows a crash report on every start would pass all of these tests.

Take the disc picker first. aPickedDiscIsCopiedIntoTheIsoFolder receives the picker intent and answers it with RESULT_OK and a file Uri. The sibling case is the user backing out. I answer the same picker intent with RESULT_CANCELED and no data, idle the main looper, and then check four things. There is no GMSE01.iso in DataDir.romDir(c). The latest toast is not "ISO copied successfully.". The status still reads "⚠  No disc.". PLAY is still GONE. Those are the exact texts and states the existing tests already pin for the empty folder, so the new case reuses them and guesses nothing new. In the same area I also tighten the copy case: the picked file must still exist after the copy. The launcher copies, and a move would quietly delete the user's download.

The data folder has the same shape. aChosenDataFolderGetsTheOldOnesFiles grants MANAGE_EXTERNAL_STORAGE, adds an external dir, presses "Choose folder" and answers the ACTION_OPEN_DOCUMENT_TREE intent with a tree Uri. For the cancelled case I set up the same permission and external dir and write the same "kept" save. I record DataDir.get(c) before the launcher is built, then answer the tree picker with RESULT_CANCELED. After that, DataDir.isCustom(c) must be false, DataDir.get(c) must equal the recorded folder, the save must still be in DataDir.savesDir(c), and no "Data folder" toast may have appeared. I wrap the toast text in String.valueOf, as the existing wait does, because with no toast getTextOfLatestToast gives null.

The existing "Use default" step ends with a comment saying it takes effect without a second picker round, but only isCustom is asserted. I can pin the comment itself. settingsAction already takes the Settings start off the queue, so after pressing "Use default", getNextStartedActivityForResult must return null. That needs assertNull, which is the one import this work adds.

For PLAY, the current case stores Sync.FOLDER, seeds a hub and checks that the save arrives in the default saves folder. Without a stored folder there is nothing to pull from. The new case makes the same plainDisc, takes off the welcome intro, clicks PLAY, waits for the "⚠️ ISO hash does not match" dialog and presses "Play anyway". Then it checks that no gms01.sav appeared and that the started activity is still SunshineActivity with sms_disc set to the disc's absolute path. So a missing sync folder must not block the game, and nothing may be invented into the saves folder along the way.

Quit is only tested with a fake process named package:game registered with the shadow ActivityManager, which turns PLAY into RESUME. Without that process, the launcher should still sync and close. The new case stores the sync folder and writes a save, but registers no process. It checks that PLAY does not read "RESUME", clicks Quit, waits for isFinishing, and expects the hub file in the sync folder. I assert the absence of "RESUME" rather than guessing the idle label of the button, because the existing code only shows me the running-game text.

Two cases go with the crash report. First, a start with no crash logs and no markGameStarted call must show neither "The game closed unexpectedly" nor "The game crashed last time" in any dialog. Second, a crash while ANGLE is off. The seeding is the same as in the existing case: problem_seen set to 0, markGameStarted, and a crash-1.log with the fatal signal line. The differences are that SMS_ANGLE is "0" and there is no game.log naming the ANGLE driver. The report must still start with "⚠️ The game closed unexpectedly\nThe game crashed.". But after OK, no dialog may say "ANGLE switched off", and SMS_ANGLE must still read "0". The existing case shows the launcher switching ANGLE off. This one makes sure it does not claim to do so when ANGLE was never on.

Several of these cases need the texts of every shown dialog joined together. The crash case builds that string inline from ShadowDialog.getShownDialogs and Screen.texts on each decor view. I move that loop into a small static helper next to status() and settingsAction(), and the crash case calls it. Its comment about joining texts moves to the helper, so it stays true. The joined string is what it was before, so the existing assertions see the same text. List is still used by the quit case's List.of, so its import stays.

Last, the winter row. theWinterRowSwitchesMusicSnowLightsAndFolds checks that tapping fold stores Winter.FOLDED as "1" and hides winterRow. A stored setting is only worth keeping if the next start honours it. So a new case writes FORCE, ON, ASKED and FOLDED "1" before building the launcher, and expects winterRow to be GONE at once. The fold button itself must still be visible, since it is how the row is opened again. I pause the Choreographer as the existing winter case does, so the pulse does not run during setup.

Here are two concrete examples. Today, with an empty ISO folder, a cancelled disc pick is never exercised, so copying on cancel would go unnoticed. With the new case it fails, because new File(romDir, "GMSE01.iso").exists() would be true and the status would read "✓  Disc ready." instead of "⚠  No disc.". Likewise, if "Use default" started a second ACTION_OPEN_DOCUMENT_TREE round, the present test would still pass, since isCustom turns false once that round is answered or even before. With assertNull on the next for-result start, it fails.

I considered bending the existing cases so they cover both branches, for example parameterising the picker cases on the result code. But each existing case waits on a toast or a status that only the success path produces. Splitting them would weaken their waits, and that would loosen checks, which I do not want. Separate small cases keep every current assertion exactly as it is, and each name says which quiet path it guards.

As for edge cases, the cancelled results pass null as the data Intent, which is what the platform delivers when a picker is dismissed. A launcher that reads getData() before checking the result code would fail there, and the test should catch that. I idle the main looper after each cancelled result, so any work the launcher posts runs before the assertions. The clean-start case depends on Robolectric clearing the shown dialogs between tests, which it does for ShadowDialog. The winter case leaves MUSIC unset, so it depends only on the fold state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
         launcher.findViewById(R.id.btnSettings).performClick();
         Intent asked = shadowOf(launcher).getNextStartedActivityForResult().intent;
         shadowOf(launcher).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("action", action));
+    }
+
+    /** The texts of every dialog shown so far, joined, so a line is found whichever dialog holds it. */
+    private static String shownTexts() {
+        String texts = "";
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) texts += Screen.texts(d.getWindow().getDecorView());
+        return texts;
     }
 
     @Test
@@ -150,6 +158,22 @@
     }
 
     @Test
+    public void playWithoutASyncFolderStartsTheGameWithoutASave() throws Exception {
+        // No sync folder is stored, so nothing may arrive in the saves folder on the way.
+        File disc = plainDisc();
+        LauncherActivity launcher = launcher();
+        shadowOf(launcher).getNextStartedActivity(); // the welcome intro
+        launcher.findViewById(R.id.btnPlay).performClick();
+        Wait.until(() -> Screen.dialog().contains("⚠️ ISO hash does not match"));
+        Screen.press("Play anyway");
+        Wait.until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertFalse(new File(DataDir.savesDir(c), "gms01.sav").exists());
+        Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SunshineActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(disc.getAbsolutePath(), game.getStringExtra("sms_disc"));
+    }
+
+    @Test
     public void exitEndsTheRunningGameSyncsAndCloses() throws Exception {
         File folder = new File(c.getCacheDir(), "sync");
         c.getSharedPreferences(Sync.PREFS, Context.MODE_PRIVATE).edit().putString(Sync.FOLDER, folder.getPath()).apply();
@@ -172,6 +196,22 @@
     }
 
     @Test
+    public void quitWithNoGameRunningStillSyncsAndCloses() throws Exception {
+        File folder = new File(c.getCacheDir(), "sync");
+        c.getSharedPreferences(Sync.PREFS, Context.MODE_PRIVATE).edit().putString(Sync.FOLDER, folder.getPath()).apply();
+        File save = new File(DataDir.savesDir(c), "gms01.sav");
+        save.getParentFile().mkdirs();
+        Files.write(save.toPath(), "played".getBytes(StandardCharsets.UTF_8));
+        // No game process is registered, so PLAY must not read RESUME.
+        LauncherActivity launcher = launcher();
+        assertFalse("RESUME".equals(((TextView) launcher.findViewById(R.id.btnPlay)).getText().toString()));
+        launcher.findViewById(R.id.btnQuit).performClick();
+        Wait.until(launcher::isFinishing);
+        // The sync on quit runs even with no game to wait for.
+        assertTrue(new File(folder, Sync.HUB).isFile());
+    }
+
+    @Test
     public void aPickedDiscIsCopiedIntoTheIsoFolder() throws Exception {
         // The picked disc sits outside the ISO folder and has a name of its own.
         File picked = Disc.make(new File(c.getCacheDir(), "Download/sunshine.iso"), "GMSE01", 0, Map.of());
@@ -185,7 +225,25 @@
         // The copy is named by the game id GMSE01.iso, not sunshine.iso, and has the picked file's
         // full length.
         assertEquals(picked.length(), copy.length());
+        // The picked file is copied, not moved: it stays where the user had it.
+        assertTrue(picked.isFile());
         assertEquals("✓  Disc ready.", status(launcher));
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDiscPickCopiesNothing() throws Exception {
+        LauncherActivity launcher = launcher();
+        settingsAction(launcher, "pick_iso");
+        Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Backing out of the picker returns no data.
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(DataDir.romDir(c), "GMSE01.iso").exists());
+        assertFalse("ISO copied successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("⚠  No disc.", status(launcher));
+        assertEquals(View.GONE, launcher.findViewById(R.id.btnPlay).getVisibility());
     }
 
     @Test
@@ -218,6 +276,29 @@
         Screen.press("Use default");
         // "Use default" takes effect without a second picker round.
         assertFalse(DataDir.isCustom(c));
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledFolderPickKeepsTheDataFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ShadowEnvironment.addExternalDir("storage");
+        File before = DataDir.get(c);
+        File saves = DataDir.savesDir(c);
+        saves.mkdirs();
+        Files.write(new File(saves, "gms01.sav").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        LauncherActivity launcher = launcher();
+        settingsAction(launcher, "data_dir");
+        Screen.press("Choose folder");
+        Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Backing out of the tree picker returns no data.
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DataDir.isCustom(c));
+        assertEquals(before, DataDir.get(c));
+        assertTrue(new File(DataDir.savesDir(c), "gms01.sav").isFile());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Data folder"));
     }
 
     @Test
@@ -236,14 +317,36 @@
         launcher();
         assertTrue(Screen.dialog(), Screen.dialog().startsWith("⚠️ The game closed unexpectedly\nThe game crashed."));
         Screen.press("OK");
-        // The texts of every dialog shown so far are joined, so the offers are found whichever
-        // dialog holds them.
-        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        String offers = "";
-        for (android.app.Dialog d : shown) offers += Screen.texts(d.getWindow().getDecorView());
+        String offers = shownTexts();
         assertTrue(offers, offers.contains("⚠️ The game crashed last time"));
         assertTrue(offers, offers.contains("ANGLE switched off"));
         // The ANGLE setting is stored as "0" after the offer.
+        assertEquals("0", Settings.read(c).get("SMS_ANGLE"));
+    }
+
+    @Test
+    public void aStartWithNoCrashShowsNoReport() {
+        // No game was marked as started and no crash log exists.
+        launcher();
+        String shown = shownTexts();
+        assertFalse(shown, shown.contains("The game closed unexpectedly"));
+        assertFalse(shown, shown.contains("The game crashed last time"));
+    }
+
+    @Test
+    public void aCrashWithAngleOffMakesNoAngleOffer() throws Exception {
+        File logs = CrashLog.dir(c);
+        logs.mkdirs();
+        c.getSharedPreferences("angle_offer", Context.MODE_PRIVATE).edit().putLong("problem_seen", 0).apply();
+        Settings.put(c, "SMS_ANGLE", "0");
+        CrashLog.markGameStarted(c);
+        Files.write(new File(logs, "crash-1.log").toPath(), "Fatal signal 11 (SIGSEGV)\n".getBytes(StandardCharsets.UTF_8));
+        launcher();
+        assertTrue(Screen.dialog(), Screen.dialog().startsWith("⚠️ The game closed unexpectedly\nThe game crashed."));
+        Screen.press("OK");
+        // ANGLE was never on, so nothing may claim to have switched it off.
+        String offers = shownTexts();
+        assertFalse(offers, offers.contains("ANGLE switched off"));
         assertEquals("0", Settings.read(c).get("SMS_ANGLE"));
     }
 
@@ -284,4 +387,20 @@
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(alpha, fold.getAlpha(), 0f);
     }
+
+    @Test
+    public void aFoldedWinterRowStaysFoldedOnTheNextStart() {
+        Map<String, String> s = Settings.read(c);
+        s.put(Winter.FORCE, "1");
+        s.put(Winter.ON, "1");
+        s.put(Winter.ASKED, "x");
+        s.put(Winter.FOLDED, "1");
+        Settings.write(c, s);
+        // As in the winter row test, the pulse does not run while the screen is built.
+        ShadowChoreographer.setPaused(true);
+        LauncherActivity launcher = launcher();
+        assertEquals(View.GONE, launcher.findViewById(R.id.winterRow).getVisibility());
+        // The fold button itself stays, so the row can be opened again.
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.winterFold).getVisibility());
+    }
 }
